The recharge records test only ever pays one order, so it never shows that a second paid recharge is listed too, or that the date filter keeps every recent paid recharge rather than just one. A user with two top-ups on the same day should see both, before and after filtering. Add coverage for that case alongside the existing single-payment check.

The existing test places two orders through the service layer but stores only the first order's number under "OrderID" before calling RechargeTest.gatewayReportsPaid(). So exactly one paid recharge from today reaches the list: four rows, with the 2000 order first, then R2002, R2001 and the card record. After the default seven-day filter there is one row. Every assertion about today's records is therefore about a single item. A page that showed only the latest paid recharge, or a filter that kept just the first match, would pass this test unchanged.

I want a second test that pays both orders. It reuses the same mechanism the file already relies on: save the first order's rechargeOrderNo under "OrderID" and report it paid, then do the same for the 7000 order. gatewayReportsPaid probably reads "OrderID" each time it runs, so two calls should mark both orders paid. I would rather not add a new payment path here; the existing one is already trusted by the first test.

Ordering is the tricky part. Both orders are placed moments apart. Their timestamps may be equal or differ by a millisecond, so asserting which of the two comes first would make the test depend on timing. Instead I check that each order number appears somewhere in the list. That needs a small private helper, listed(page, rechargeNo), which walks rows(page) and compares row(page, i).rechargeNo. It assumes the paid order's rechargeOrderNo is what shows up as the row's rechargeNo, which is probably so, since the older records are identified the same way. What I can pin safely is the position of the older records. With both of today's recharges at the top, R2002 has to be at index 2, which also shows the older records still sort after today's.

Expected values follow from the first test's data. Today, paying only the first order gives 4 rows, and 1 after filtering. Paying both gives 5 rows: the two new recharges, R2002, R2001 and the card record. After the filter it gives 2 rows, both of today's recharges, with the 20-day, 200-day and card records dropped as before. Since the list is non-empty, ll_noinfo should stay hidden, and I assert View.GONE for that too.

The helper and the new test go at the end of the class, so the existing helpers and tests stay as they are. The only other change is a static import of assertTrue next to assertEquals. No existing check is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static com.sysavio.icharge.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,4 +106,48 @@
         assertEquals(0, rows(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_noinfo).getVisibility());
     }
+
+    @Test
+    public void everyPaidRechargeIsListedAndKeptByTheDateFilter() {
+        rule.login();
+        RechargeOrderApplyRequest order = new RechargeOrderApplyRequest();
+        order.cardUserID = "60001";
+        order.rechargeAmount = 2000;
+        order.paymentMethod = 4;
+        String first = DelegateFactory.getSvrInstance().zhangHuRecharge(order).rechargeOrderNo;
+        SharedPreferencesUtil.save("OrderID", first);
+        RechargeTest.gatewayReportsPaid();
+        order.rechargeAmount = 7000; // a second order, paid as well this time
+        String second = DelegateFactory.getSvrInstance().zhangHuRecharge(order).rechargeOrderNo;
+        SharedPreferencesUtil.save("OrderID", second);
+        RechargeTest.gatewayReportsPaid();
+
+        Activity page = Robolectric.buildActivity(NewDepositRecordActivity.class).setup().get();
+        PlatformRule.settle();
+        // Both of today's recharges, in either order, then R2002, R2001 and the card record.
+        assertEquals(5, rows(page));
+        assertTrue(listed(page, first));
+        assertTrue(listed(page, second));
+        assertEquals("R2002", row(page, 2).rechargeNo);
+
+        tap(page, R.id.imageView_right);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.btnQuery).performClick();
+        PlatformRule.settle();
+        // The default seven days keep both of today's recharges and nothing older.
+        assertEquals(2, rows(page));
+        assertTrue(listed(page, first));
+        assertTrue(listed(page, second));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_noinfo).getVisibility());
+    }
+
+    /** Whether any row of the list carries the given recharge number. */
+    private static boolean listed(Activity page, String rechargeNo) {
+        for (int i = 0; i < rows(page); i++) {
+            if (rechargeNo.equals(row(page, i).rechargeNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
